A console panel is drawn and collides well outside the block it is placed in, yet placement only picks a facing and never checks for room. A panel can be set down so that its sides or top run straight through a wall, or through another panel standing two blocks away. Placing one should do nothing when the panel would cut into a neighbouring block or into what another oversized block covers. Blocks that merely touch it, and anything replaceable such as air, must not get in the way. Panels already in a world stay as they are.

The placement method m_5573_ has a single statement. It takes the default state, sets FACING from the placement context, and returns it. Nothing there looks at the world, so every placement that reaches it gets a state, whatever stands around the clicked position.

That would be fine for a block that stays inside its own cube, but this one does not. The NORTH case in m_5940_ joins a centre box that rises from y 0 to 32 with side boxes at x -16 to 0 and 16 to 32. In whole blocks that is three wide and two high. The DOWN case is just as broad: its centre box runs from z -16 to 16, with side boxes on both sides. The block state only claims one position, so the other positions are covered without being checked.

Take a panel about to face NORTH, with a plain full cube directly to the east. That cube fills x 16 to 32, y 0 to 16 and z 0 to 16 relative to the panel. The panel's lower east box is x 16 to 32, y 0 to 16, z 4 to 16, so it lies entirely inside the cube. Today m_5573_ still returns the state with FACING set to NORTH. With the clearance check the shared volume is found and the method returns null, which the platform already treats as a placement that does not happen.

The second case is less obvious. Suppose another NORTH panel stands two blocks east of the clicked position. The position between them holds only air, so looking at the covered positions alone would pass it. But the existing panel's west boxes run from -16 to 0, and moved over by two blocks they become 16 to 32, exactly where the new panel's east boxes go. Today both are accepted and interpenetrate. A useful check therefore has to compare shapes, not just ask whether the covered positions are empty.

So I compare real shapes. For each position near the clicked one I take the outline of the state there, shift it to be relative to the new panel, and ask whether the two have any volume in common. This handles the solid neighbour and the oversized neighbour with one rule, and it needs no knowledge of which block class the neighbour belongs to. Any other block with similarly large boxes is treated the same way.

The range follows from the boxes. The panel reaches at most one block past its own position, and a neighbour built the same way reaches at most one block back. Two blocks along each axis is therefore enough. A panel three blocks east starts its west boxes at 32, where the new one ends, so they only touch. A block whose outline reaches further than one block could still be missed. I accept that, because a wider search would cost more on every placement for a case I have no reason to expect here.

Touching must not count as overlap, or the panel could hardly ever be placed. A NORTH panel ends at z 16, and a wall behind it starts at z 16. A floor ends at y 0, where the centre box begins. The comparison asks for common volume, so shared faces pass. It also leaves the shallow strip from z 0 to 4 in front of a NORTH panel usable, so something thin mounted there does not block it. A check on whole positions would have refused that for no visible reason.

Neighbours that the platform regards as replaceable in this placement are skipped, which covers air and probably loose growth such as grass. The clicked position itself is skipped outright, because whatever is there is about to give way to the panel. I use the outline and not the collision shape, because a thing with no collision can still be visibly cut through.

There were other ways to handle a blocked placement. Trying the remaining directions until one fits would put the panel somewhere the player did not point, and with a footprint this uneven the result could be surprising. Shrinking the boxes would hide the overlap from collision while the panel would probably still look just as large. Making the panel claim all its positions would need extra states or helper blocks and would touch saved worlds. Refusing is the smallest change that removes the fault, and the player can turn or step aside and try again.

The check needs the panel's boxes before any panel is in the world. In m_5940_ the switch uses only the value of FACING, so I move it into a private method that takes a Direction, and m_5940_ passes it the current FACING. I prefer that to typing the footprint out a second time in the placement code, because two tables of the same numbers would drift apart the first time someone adjusts a box. The default branch then builds its message from the direction it was given, and the text is the same.

The facing itself is chosen exactly as before, from the same two calls on the context. Where the panel fits, the returned state is the one players get now. The only difference a caller can notice is a null result where the panel does not fit. Code that calls m_5573_ directly and assumes a state would have to allow for that, but null is a normal answer for this method on the platform, so I expect item placement to cope.

Some things remain outside the check. Someone can still put an ordinary block into a space a panel already covers, since that placement is decided by the other block. Panels that already overlap are not moved or broken, and turning a state with FACING does not consult the world either. None of these goes through m_5573_.

Cost is not a concern. The search looks at no more than 124 positions, once per placement attempt, and stops at the first overlap. Most positions in open space hold replaceable states and are dismissed before any shapes are compared.

Tests should pin down the boundary and not only the obvious refusal. For NORTH, a full cube one block east gives null, and the same cube one block south gives a NORTH state, since the two only meet at z 16. A NORTH panel two blocks east gives null, and one three blocks east does not. Replaceable growth beside the panel does not prevent it. For DOWN, a cube one block north gives null because the centre box reaches z -16, while a cube one block south does not. It is also worth checking that m_5940_ returns the same union as before for each of the six directions.

@@ -1,7 +1,9 @@
 /*
  * A placeable console panel block whose only state is a six-way FACING direction. Placement sets
- * FACING from the placement context, and rotation and mirroring rewrite it. m_5940_ reads FACING
- * to pick one of six unions of five boxes, several of which reach past the 0 to 16 range. m_5909_
+ * FACING from the placement context, and rotation and mirroring rewrite it. panelShape maps a
+ * direction to one of six unions of five boxes, several of which reach past the 0 to 16 range.
+ * m_5940_ returns the union for the current FACING, and m_5573_ gives no state when that union
+ * would cut into a block nearby or into what another oversized block covers. m_5909_
  * returns Shapes.m_83040_() whatever the state. Drops fall back to one item of this block when the
  * inherited loot list is empty.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,15 +42,22 @@
 
 	/**
 	 * FACING is the shared DirectionalBlock.f_52588_ property, so all six directions are possible,
-	 * matching the six cases in m_5940_.
+	 * matching the six cases in panelShape.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * How far from the clicked position placement looks for obstructions, in blocks along each
+	 * axis. The boxes in panelShape reach at most one block past the panel's own position, and a
+	 * neighbour of the same build reaches one block back, so panels two blocks apart can overlap.
+	 */
+	private static final int CLEARANCE_RANGE = 2;
 
 	public GenericConsolePanel01RustedBlock() {
 		// The final predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default; m_5573_ starts from this state and overwrites FACING on
-		// placement.
+		// NORTH is only the default; m_5573_ starts from this state and overwrites FACING when the
+		// panel fits, and gives no state when it does not.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -70,10 +80,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return panelShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The union of boxes a panel fills when it faces the given way, relative to its own position.
+	 * It depends on the direction alone, so placement can ask for it before the panel is in the
+	 * world.
+	 */
+	private static VoxelShape panelShape(Direction facing) {
 		VoxelShape shape;
 		// For NORTH all five boxes share z 4 to 16: a centre box from y 0 to 32, plus side boxes
 		// at x -16 to 0 and 16 to 32, each split into y 0 to 16 and 16 to 32.
-		switch ((Direction) state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0d, 0d, 4d, 16d, 32d, 16d), Block.m_49796_(-16d, 0d, 4d, 0d, 16d, 16d), Block.m_49796_(16d, 0d, 4d, 32d, 16d, 16d),
 					Block.m_49796_(-16d, 16d, 4d, 0d, 32d, 16d), Block.m_49796_(16d, 16d, 4d, 32d, 32d, 16d));
 			// EAST and WEST mirror each other in depth: EAST fills x 0 to 12 and WEST x 4 to 16,
@@ -90,7 +109,7 @@
 					Block.m_49796_(-16d, 0d, 16d, 0d, 12d, 32d), Block.m_49796_(16d, 0d, 16d, 32d, 12d, 32d));
 			case DOWN -> shape = Shapes.m_83124_(Block.m_49796_(0d, 4d, -16d, 16d, 16d, 16d), Block.m_49796_(-16d, 4d, 0d, 0d, 16d, 16d), Block.m_49796_(16d, 4d, 0d, 32d, 16d, 16d),
 					Block.m_49796_(-16d, 4d, -16d, 0d, 16d, 0d), Block.m_49796_(16d, 4d, -16d, 32d, 16d, 0d));
-			default -> throw new IllegalStateException("Unexpected value: " + state.m_61143_(FACING));
+			default -> throw new IllegalStateException("Unexpected value: " + facing);
 		}
 		return shape;
 	}
@@ -105,8 +124,41 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING changes from the default state; it is taken from the placement context, so
-		// NORTH stays only when that direction is NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// NORTH stays only when that direction is NORTH. A null result means the panel does not
+		// fit here, and nothing is placed.
+		Direction facing = context.m_7820_().m_122424_();
+		if (!hasClearance(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Whether a panel facing the given way fits at the clicked position. It fits when its boxes
+	 * share no volume with the outline of any block in range; faces that only touch are fine.
+	 */
+	private static boolean hasClearance(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		VoxelShape panel = panelShape(facing);
+		for (int x = -CLEARANCE_RANGE; x <= CLEARANCE_RANGE; x++) {
+			for (int y = -CLEARANCE_RANGE; y <= CLEARANCE_RANGE; y++) {
+				for (int z = -CLEARANCE_RANGE; z <= CLEARANCE_RANGE; z++) {
+					// Whatever is at the clicked position gives way to the panel.
+					if (x == 0 && y == 0 && z == 0)
+						continue;
+					BlockPos otherPos = pos.m_7918_(x, y, z);
+					BlockState other = world.m_8055_(otherPos);
+					// Air and other replaceable states never stand in the way.
+					if (other.m_60629_(context))
+						continue;
+					// Shift the outline so that both shapes are relative to the panel.
+					VoxelShape otherShape = other.m_60808_(world, otherPos).m_83216_(x, y, z);
+					if (Shapes.m_83157_(panel, otherShape, BooleanOp.f_82689_))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
